When someone opens a tag's settings or the tag manager from the search filters sheet, the sheet closes and its "search_filters_result" answer holds only that one request. The listening screen is not told which filter and tag were selected, so it cannot reopen the sheet as it was unless it tracks that itself. Both answers should also carry the selection the sheet was opened with, under the argument names the sheet is opened with, "arg_selected_filter" and "arg_selected_tag". A selection that was not set should be absent, and the existing entries must stay as they are.

Two of the four remembered callbacks lead the user away from the sheet: one asks for the settings of a tag, the other for managing the tags. Each builds a bundle with a single pair, sends it as the "search_filters_result" fragment result and dismisses the sheet. The filter and tag that were selected when the sheet opened sit in the fragment's arguments, and neither callback passes them on.

That matters because these two answers are detours rather than choices. After editing a tag, a user probably expects to return to the same filters, and the listener is the one that has to rebuild the sheet. At that moment it holds only a tag name or a bare true. The sheet has the missing values in hand just before it closes, so this is the natural place to supply them.

Take a sheet opened with filter "images" and tag "work", where the user opens the settings of the tag "home". Today the result is result_tag_settings = "home" and nothing more. With the change it holds that same entry plus arg_selected_filter = "images" and arg_selected_tag = "work". If the sheet was opened with only the filter and the user chooses to manage tags, today's result is result_manage_tags = true; the new one adds arg_selected_filter = "images" and has no arg_selected_tag at all.

I considered capturing the already computed selection strings in the two lambdas. The trouble is how the lambdas are remembered: they are rebuilt only when the slot is empty or a different fragment instance arrives. A captured string would therefore stay frozen at its first value even if the arguments of the same fragment were replaced later. Reading the arguments when the callback fires avoids that, and it leaves the remember conditions and the order of the slots alone.

For the names I reuse the argument names instead of coining result_ ones. The values mean exactly what they mean on the way in, so a listener can copy them straight into the arguments of the next sheet. It also keeps them apart from the result_ entries, which say what the user asked for. The filter and tag choices made through onFilterSelected and onTagSelected are probably reported under names of that family too, and a similar name here could be mistaken for a fresh choice. That still has to be checked, but the argument names sidestep the question.

Both callbacks already repeat the same send-then-dismiss pair, and now they would repeat the copying as well, so I put all of it in one private static method that takes the fragment and the one pair that differs. The order stays as it is: the result is set first, then the sheet is dismissed. The file's opening description of these two callbacks needs to mention the selection as well, as do the short comments above them.

Missing data needs some care. A sheet without any arguments must still answer, so a null bundle means that only the request itself is sent. A missing key is left out rather than stored as null, which lets a listener use containsKey and get an honest answer. An empty string counts as set and travels unchanged, since I have no grounds here to reinterpret it. Listeners that look up the existing keys get the same values as before; only one that counts the entries or walks over all of them would notice the additions. The sheet itself builds this content with kind 0, and the constructor it uses does not change.

A test should open the sheet with both selections and check all three entries for each of the two answers, then repeat with only one selection and with no arguments, asserting that the unset keys are absent. It should also confirm that the sheet is dismissed in every case. One more case is worth pinning down: replace the arguments after the first composition, trigger a callback, and expect the newer selection in the result.

@@ -4,8 +4,9 @@
  * share the same fragment. The innermost level reads the tag list and the current filter and tag
  * selections from the fragment's arguments. It remembers four callbacks tied to that fragment and
  * hands everything to SearchFiltersContent.show. Two of the callbacks answer through the
- * "search_filters_result" fragment result and dismiss the sheet; the other two are references to
- * the fragment's onFilterSelected and onTagSelected.
+ * "search_filters_result" fragment result, which also carries the filter and tag selections from
+ * the arguments, and dismiss the sheet; the other two are references to the fragment's
+ * onFilterSelected and onTagSelected.
  */
 package unnamed;
 
@@ -45,6 +46,28 @@
     public AuthFragmentContent(SearchFiltersBottomSheet fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    /**
+     * Answers with a request that leads away from the sheet, then closes the sheet. The selection
+     * the sheet was opened with goes along under its argument names, so the listener can pass it
+     * back when it shows the sheet again. A selection that is not set is left out of the result.
+     */
+    private static void leaveWithResult(SearchFiltersBottomSheet fragment, Pair<String, ?> request) {
+        Bundle result = BundleKt.bundleOf(new Pair[]{request});
+        // The arguments are read when the callback fires, not when it is remembered, because a
+        // remembered callback is only replaced when the fragment instance changes.
+        Bundle arguments = fragment.getArguments();
+        if (arguments != null) {
+            for (String key : new String[]{"arg_selected_filter", "arg_selected_tag"}) {
+                String selection = arguments.getString(key);
+                if (selection != null) {
+                    result.putString(key, selection);
+                }
+            }
+        }
+        FragmentKt.setFragmentResult(fragment, "search_filters_result", result);
+        fragment.dismiss();
     }
 
     /**
@@ -150,10 +173,10 @@
                     boolean changed3 = composer.changedInstance(hostFragment);
                     Object rememberedTagSettings = composer.rememberedValue();
                     if (changed3 || rememberedTagSettings == empty) {
-                        // A tag's settings: sent under "result_tag_settings", then the sheet closes.
+                        // A tag's settings: the tag is sent under "result_tag_settings" together
+                        // with the current selection, then the sheet closes.
                         Function1<String, Unit> anon3 = tag -> {
-                            FragmentKt.setFragmentResult(fragment, "search_filters_result", BundleKt.bundleOf(new Pair[]{new Pair<>("result_tag_settings", tag)}));
-                            fragment.dismiss();
+                            leaveWithResult(fragment, new Pair<>("result_tag_settings", tag));
                             return Unit.INSTANCE;
                         };
                         composer.updateRememberedValue(anon3);
@@ -163,10 +186,10 @@
                     boolean changed4 = composer.changedInstance(hostFragment);
                     Object rememberedManageTags = composer.rememberedValue();
                     if (changed4 || rememberedManageTags == empty) {
-                        // Managing the tags: "result_manage_tags" is sent, then the sheet closes.
+                        // Managing the tags: "result_manage_tags" is sent together with the
+                        // current selection, then the sheet closes.
                         Function0<Unit> anon4 = () -> {
-                            FragmentKt.setFragmentResult(fragment, "search_filters_result", BundleKt.bundleOf(new Pair[]{new Pair<>("result_manage_tags", true)}));
-                            fragment.dismiss();
+                            leaveWithResult(fragment, new Pair<>("result_manage_tags", true));
                             return Unit.INSTANCE;
                         };
                         composer.updateRememberedValue(anon4);
